Writing a recorded event with `toFile` drops its `exercise_name`: the attributes end at `PopupName`, so the exported element does not say which exercise the event belongs to. Callers need a way to ask for the exercise name in the file output, under the same acceptance and escaping rules as the other attributes. Callers who do not ask must keep getting exactly today's output.

The class comment says that `toString` and `toFile` both write the attributes that `validate` accepts. For `toFile` that is not quite so. After the `PopupName` block it goes straight to writing the closing `>` of the opening tag, and nothing there handles `exercise_name`. The value is left out silently whatever it holds, even when `validate` would accept it. Someone who relies on the exported element has no hint that the event carried an exercise name at all.

The shortest cure is to write the attribute always, but that alters every file produced through `toFile(PrintWriter)`. Whatever reads those files may compare them or expect a fixed set of attributes, and I can't rule that out from here. So I make it a choice: an overload takes a boolean saying whether the exercise name is wanted, and the existing one-argument method calls it with `false`. Its signature and output stay as they are. A separate method writing only the extra attribute would not work, because the attribute has to land inside the opening tag, before the `>`.

Take an event whose `PopupName` is `Help` and whose `exercise_name` is `Ex1`, assuming `validate` accepts both and the converter leaves plain letters alone. At present the opening tag ends in `PopupName="Help" >` and `Ex1` appears nowhere. With the new argument set to true it ends in `PopupName="Help" exercise_name="Ex1" >`. With false, or through the one-argument call, it still ends in `PopupName="Help" >`. If `validate` rejects the exercise name, asking for it changes nothing, which matches how `PopupName` is treated.

The flag is tested before the field is touched, so a default call never dereferences `exercise_name` and cannot start failing because of it. A caller who does ask gets the same behaviour as for the other attributes: the value passes through `htmlFormater.convertToHtmlString`, and a null field throws. I put the attribute last, after `PopupName`, so everything ahead of it keeps its place. The class comment also needs a sentence, since its claim about `toFile` holds only when the exercise name is requested.

A test should write one event to a `PrintWriter` over a `StringWriter` three ways: one argument, false and true. The first two results must be equal and contain no `exercise_name=`, and the third must differ only by that attribute. A value with a double quote in it is worth adding, to pin down that the new attribute goes through the converter. It still has to be checked that `fromString` picks up `exercise_name=` from such an element; its attribute parsing probably covers it, and a round trip with a plain value would settle that.

@@ -3,6 +3,7 @@
  * CwpModel objects, and serializes it as an XML-like element. fromString parses attributes with
  * the inherited search helper and collects Cwp references from the reference tags. toString and
  * toFile write the attributes that validate accepts, followed by one reference tag per list entry.
+ * toFile leaves exercise_name out unless its caller asks for it.
  * Construction parses blank text first, so the fields hold objects before any setter or writer
  * uses them.
  */
@@ -301,9 +302,20 @@
     }
 
     /**
+     * Prints the Object out to file, without the exercise name
+     */
+    public String	toFile(PrintWriter pw) {
+        return(toFile(pw, false));
+    }
+
+    /**
      * Prints the Object out to file
-     */
-    public String	toFile(PrintWriter pw) {
+     *
+     * @param pw writer that receives the element
+     * @param withExerciseName true to write the exercise_name attribute as well,
+     *                         false to leave it out as toFile(PrintWriter) does
+     */
+    public String	toFile(PrintWriter pw, boolean withExerciseName) {
     CwpModel model;
     Iterator itCwpcwp;
     boolean sub = false;
@@ -331,6 +343,11 @@
            if ( validate(getPopupName().get())) {
                pw.write("PopupName="+"\"" + htmlFormater.convertToHtmlString(getPopupName().get())+"\" ");sub = true;
            }
+           // Written only on request, so that the output of toFile(PrintWriter) keeps its set of
+           // attributes; the flag is tested first, so the field is not touched otherwise.
+           if ( withExerciseName && validate(getExercise_name().get())) {
+               pw.write("exercise_name="+"\"" + htmlFormater.convertToHtmlString(getExercise_name().get())+"\" ");sub = true;
+           }
            // No newline is written after the opening tag here, in contrast to toString.
            pw.write(">");
            if (!CwpCwps.isEmpty()) {
